Every run of this stored renderField call sets bit 0 on the first changed-flag word before it is adjusted. A caller cannot turn that off. Callers that want the stored first word passed exactly as they recorded it have no way to build the function today.

What is wanted is a choice made when the function is built: keep setting bit 0 as now, or leave the first word as stored. Existing callers must see no difference. The second word must keep behaving as it does now either way.

Today, invoke reads the stored first changed-flag word, ORs in 1 and passes the result to BitUtils.updateChangedFlags. It adjusts the second word as it is, with no extra bit. The constructor has no input that affects this step. The `| 1` is a fixed part of invoke, so bit 0 is set on every run for every instance, whatever the caller meant by the stored value. The field comment on flags says as much: bit 0 is set on a copy at each invoke.

That is the gap. A caller can choose every argument of renderField except this one piece of the first word. The only workaround is to subclass or copy the class, and the class is final. The choice belongs with the object, because each instance stands for one recorded call and every invoke should treat it the same way.

I want this as a construction-time option stored in a final field. It should not be a per-invoke argument. invoke already has a fixed shape, taking a composer and an integer, and the integer is unboxed and ignored. Giving that integer a new meaning would quietly change the contract of a Function2 that other code may already call with arbitrary values. A final boolean fits the class: every field is final, and the header comment promises that every invoke passes the same arguments apart from the composer. That promise stays true.

To keep current callers unchanged, the existing fifteen-argument constructor keeps its exact signature. It delegates to a new sixteen-argument constructor and passes true for the new flag, so the default is today's behaviour. The field assignments move into the new constructor, and the new field is assigned after flags2. In invoke, the first word becomes `forceBit0 ? changedValue | 1 : changedValue` before the call to updateChangedFlags. The second word stays untouched by the option. I mend the comments that now say too little. The flags field comment needs to say the bit is set only when the option is on. The example comment above the first adjustment needs to cover both cases. The comment on the second word should say the option never reaches it.

Here are two examples. With a stored first word of 6, the present code hands 7 to updateChangedFlags. The new code does the same through the old constructor or with true, and hands 6 with false. With a stored 7, both paths hand 7, because bit 0 is already set. So the option only matters when the stored word has bit 0 clear. The second word is handed over unchanged in every case; a stored 4 is still passed as 4.

I considered the alternative of dropping the `| 1` and letting callers set bit 0 in the value they store. That would break every existing caller that relies on the bit being added. It would also contradict the current field comment, so an opt-out with a true default is the safer shape. I also considered making the option apply to both words. Nothing in the class treats the second word specially, though, and applying it there would change what callers get for flags2.

Edge cases are few. A negative stored word keeps its other bits in both modes, because only bit 0 is touched. The argument order of the renderField call does not move: the composer still sits between trailing and the two flag words. Nothing else in the file depends on the new field. The existing positional order of constructor arguments is kept, and the new argument goes last.

A test should pin down three things. Built with the old constructor, a stored 6 reaches updateChangedFlags as 7. Built with false, the same stored 6 reaches it as 6. Built either way, the second word reaches updateChangedFlags exactly as stored. That is probably easiest to check by stubbing renderField or by comparing against BitUtils.updateChangedFlags applied to the expected input.

@@ -33,14 +33,19 @@
     public final ContentInsets insets;
     public final Function2 trailing;
     /**
-     * First changed-flag word for renderField; bit 0 is set on a copy at each invoke, and the
-     * field itself never changes.
+     * First changed-flag word for renderField; bit 0 is set on a copy at each invoke when
+     * forceBit0 is true, and the field itself never changes.
      */
     public final int flags;
     /**
      * Second changed-flag word, adjusted by updateChangedFlags without setting any extra bit.
      */
     public final int flags2;
+    /**
+     * Whether invoke sets bit 0 on the first changed-flag word before adjusting it. True unless
+     * the function is built with the constructor that takes this option explicitly.
+     */
+    public final boolean forceBit0;
 
     public ComposeContentFunction(
             FieldKind source,
@@ -59,6 +64,28 @@
             int flags,
             int flags2
     ) {
+        this(source, label, content, style, handler, slot1, slot2, slot3, enabled, colors,
+                shape, insets, trailing, flags, flags2, true);
+    }
+
+    public ComposeContentFunction(
+            FieldKind source,
+            CharSequence label,
+            Function2 content,
+            FieldDefaults.Config style,
+            CoroutineHandler handler,
+            Function2 slot1,
+            Function2 slot2,
+            Function2 slot3,
+            boolean enabled,
+            InteractionSource colors,
+            CornerShape shape,
+            ContentInsets insets,
+            Function2 trailing,
+            int flags,
+            int flags2,
+            boolean forceBit0
+    ) {
         this.source = source;
         this.label = label;
         this.content = content;
@@ -75,6 +102,7 @@
 
         this.flags = flags;
         this.flags2 = flags2;
+        this.forceBit0 = forceBit0;
     }
 
     @Override
@@ -83,12 +111,13 @@
         ((Integer) intParam).intValue();
 
         int changedValue = this.flags;
-        // Bit 0 is set before adjustment; e.g. a stored 6 becomes 7 and a stored 7 stays 7.
-        int flags = BitUtils.updateChangedFlags(changedValue | 1);
+        // Bit 0 is set before adjustment when forceBit0 is true; e.g. a stored 6 becomes 7 and a
+        // stored 7 stays 7. When forceBit0 is false, a stored 6 is adjusted as 6.
+        int flags = BitUtils.updateChangedFlags(forceBit0 ? changedValue | 1 : changedValue);
 
         int secondaryFlags = this.flags2;
-        // Unlike the first word, this one gets no extra bit, so the stored value is adjusted as it
-        // is.
+        // Whatever forceBit0 says, this one gets no extra bit, so the stored value is adjusted as
+        // it is.
         int flags2 = BitUtils.updateChangedFlags(secondaryFlags);
 
         // Argument order must match renderField exactly: the composer comes after trailing and
